The calendar screen only lets people move one month forward or back by swiping horizontally across the grid. There is nothing on screen or in the options menu that does this, so anyone who doesn't discover the swipe, or whose swipes fall under the threshold, can only use "today" or the date picker. Those are clumsy for stepping a single month. The options menu should offer "previous month" and "next month" entries alongside "今天" and "跳转". They should behave exactly like a swipe, including the slide animation and the day panel update.

Right now the only way to step a single month is `onFling`. When the horizontal travel `e1.getX() - e2.getX()` is over 120 it increments `jumpMonth`. When it is under -120 it decrements it. Either way it builds a new `CalendarViewAdapter` from `jumpMonth`, `jumpYear`, `year_c`, `month_c` and `day_c`, creates a grid with `addGridView`, and refreshes the header with `addTextToTopTextView`. It then adds the grid at index 1 of the `ViewFlipper`, slides it in with the left or right push animations, and removes the child at index 0. The options menu has only item 1 ("今天") and item 2 ("跳转"). A user who wants the previous month without swiping has to open the date picker and pick a day in that month.

The two fling branches are near copies of each other. They differ only in the sign of the month step, the animation pair, and whether `showNext` or `showPrevious` is called. If I wire two new menu items to a third and fourth copy of that block, the animation and flipper bookkeeping would live in four places. So I pull the body into one private method, `changeMonth(boolean next)`. Both `onFling` and the new menu cases call it, and the fling threshold logic stays exactly where it is.

I also considered having the menu entries go through the "today" or date-picker paths by computing a target date. That would reset `jumpMonth` to 0 and overwrite `year_c`/`month_c`, which changes the base that later swipes move from. It would also use the "jump" animation rule, which compares against the old base. A month step should behave exactly like a swipe and leave the base alone, so reusing the fling logic is the right fit.

Inside the helper the order matches the old next-month branch. It steps `jumpMonth`, builds the adapter, calls `addGridView`, sets the adapter, updates the header, adds the grid at index 1, sets the animations, shows the new child, and removes index 0. The old previous-month branch incremented its local `gvFlag` before `addTextToTopTextView` rather than after, but that local only fed the `addView` index. The order has no visible effect, so I drop the local and pass 1 directly. The comment that explained `gvFlag` always being 1 moves into the helper in that simpler form.

The flipper behaviour after a swipe stays the same. With one child at index 0 displayed and the new grid at index 1, `showNext` moves to index 1. `showPrevious` wraps around to the last child, which is also index 1. `removeViewAt(0)` then leaves a single grid in both cases, as before.

Take a worked example with `jumpMonth` at 0 and a base of March. Today a leftward swipe from x 400 to x 250 gives 150. That exceeds 120, so `jumpMonth` becomes 1 and April slides in from the right. After the change the same swipe does exactly that through `changeMonth(true)`. Choosing the new "下个月" menu item from March also gives `jumpMonth` 1 and April with the same push_left animation. "上个月" gives `jumpMonth` -1 and February with push_right and `showPrevious`. A swipe of only 100 pixels still returns false and changes nothing.

For the menu I add items with ids 3 and 4 and order values 3 and 4, so they appear after "今天" and "跳转" and the existing ids 1 and 2 keep their meaning. In `onMenuItemSelected` the new cases sit after case 2. Case 3 calls `changeMonth(false)` and case 4 calls `changeMonth(true)`. Both fall through to the existing `super.onMenuItemSelected` return like the other cases. Nothing else in the switch changes.

There are edge cases. `jumpMonth` is static, so a menu step carries over to the next time the screen opens, just as a swipe does now. "今天" still resets it to 0 and picks its animation from the sign of the old offset. After a couple of "下个月" presses it sees a positive offset and slides left, which is consistent. `addGridView` calls `calendarExplainData(true, day_c)` and resets the day label, so the panel describes `day_c` of the new month, the same as after a swipe. `clickPosition` is not touched by either path, so long-press and "记一下" keep their current behaviour across month changes. The menu can probably only be opened once a grid exists, since the progress dialog covers the loading phase. The "today" item already makes the same assumption, and I don't add a separate guard that the rest of the menu lacks.

Some comments become stale. The class header lists month changes as fling, "today" menu and date picker, so it should also mention the previous/next month menu items. The doc on `jumpMonth` says flings add or subtract 1, so it should say the menu items do too. The comment on `onCreateOptionsMenu` names only ids 1 and 2, so it should name 3 and 4.

A test should pin down four things. From a fresh offset of 0, "下个月" shows the following month in the header and leaves exactly one child in the flipper. "上个月" followed by "下个月" returns to the starting month with `jumpMonth` back at 0. Swipes over and under the 120-pixel threshold behave as before. "今天" after menu steps still returns to the current month.

@@ -2,8 +2,8 @@
  * Shows a month calendar of the logged-in user's recorded days (outpatient visits, diagnoses,
  * admissions, discharges, treatments, remarks) with a sliding panel that describes the selected
  * day. Data comes from the local list first; if that list is empty, init queues a background task
- * and refresh builds the grid when the list arrives. Every month change (fling, "today" menu, date
- * picker) builds a new CalendarViewAdapter and GridView, adds the grid to the ViewFlipper,
+ * and refresh builds the grid when the list arrives. Every month change (fling, previous/next month
+ * menu, "today" menu, date picker) builds a new CalendarViewAdapter and GridView, adds the grid to the ViewFlipper,
  * animates to it and removes the child at index 0, which leaves a single grid. The static
  * jumpMonth/jumpYear offsets and year_c/month_c/day_c are the shared base from which every adapter
  * is built, and clickPosition carries the selected cell from the grid listener to gotoRemember.
@@ -62,7 +62,8 @@
 	/**
 	 * Because this field is static it keeps its value across instances of this activity in the
 	 * same process, so reopening the screen builds its first adapter with the last offset rather
-	 * than 0. Flings add or subtract 1; the "today" menu and the date picker reset it to 0.
+	 * than 0. Flings and the previous/next month menu items add or subtract 1; the "today" menu
+	 * and the date picker reset it to 0.
 	 */
 	private static int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
 	/**
@@ -515,50 +516,54 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// gvFlag is always 1 when used, so the new grid goes in after the current one at index 0.
-		int gvFlag = 0;
 		// Horizontal travel over 120 pixels counts as a swipe. For example, starting at x 400 and
 		// ending at 250 gives 150, which is a leftward swipe to the next month. Smaller moves
 		// return false and change nothing.
 		if (e1.getX() - e2.getX() > 120) { // 进入下一个月
+			changeMonth(true);
+			return true;
+		} else if (e1.getX() - e2.getX() < -120) { // 进入上一个月
+			changeMonth(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 切换到下一个月或上一个月，滑动手势和菜单共用。<br/>
+	 * 
+	 * @param next
+	 *            --- true时进入下一个月，false时进入上一个月<br/>
+	 */
+	private void changeMonth(boolean next) {
+		if (next) {
 			jumpMonth++;
-			calendarViewAdapter = new CalendarViewAdapter(this, this
-					.getResources(), calendarItems, jumpMonth, jumpYear, year_c, month_c,
-					day_c);
-			addGridView();
-			gridView.setAdapter(calendarViewAdapter);
-			this.addTextToTopTextView(topText); // 显示当前日历，如"14年11月"
-			gvFlag++;
-			viewFlipper.addView(gridView, gvFlag);
-
+		} else {
+			jumpMonth--;
+		}
+		calendarViewAdapter = new CalendarViewAdapter(this, this
+				.getResources(), calendarItems, jumpMonth, jumpYear, year_c, month_c,
+				day_c);
+		addGridView();
+		gridView.setAdapter(calendarViewAdapter);
+		this.addTextToTopTextView(topText); // 显示当前日历，如"14年11月"
+		// The new grid goes in after the current one at index 0.
+		viewFlipper.addView(gridView, 1);
+		if (next) {
 			this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.anim.push_left_in));
 			this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.anim.push_left_out));
-			// showNext moves to the new grid at index 1, then removeViewAt(0) drops the old one.
 			this.viewFlipper.showNext();
-			this.viewFlipper.removeViewAt(0);
-			return true;
-		} else if (e1.getX() - e2.getX() < -120) { // 进入上一个月
-			jumpMonth--;
-			calendarViewAdapter = new CalendarViewAdapter(this, this
-					.getResources(), calendarItems, jumpMonth, jumpYear, year_c, month_c,
-					day_c);
-			addGridView();
-			gridView.setAdapter(calendarViewAdapter);
-			gvFlag++;
-			this.addTextToTopTextView(topText);
-			viewFlipper.addView(gridView, gvFlag);
-
+		} else {
 			this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.anim.push_right_in));
 			this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R.anim.push_right_out));
 			this.viewFlipper.showPrevious();
-			this.viewFlipper.removeViewAt(0); 
-			return true;
-		}
-		return false;
+		}
+		// Either way the new grid at index 1 is shown, then removeViewAt(0) drops the old one.
+		this.viewFlipper.removeViewAt(0);
 	}
 
 	@Override
@@ -655,9 +660,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 ("today") and item id 2 ("jump") are matched in onMenuItemSelected.
+		// Item id 1 ("today"), item id 2 ("jump"), item id 3 ("previous month") and item id 4
+		// ("next month") are matched in onMenuItemSelected.
 		menu.add(0, 1, 1, "今天");
 		menu.add(0, 2, 2, "跳转");
+		menu.add(0, 3, 3, "上个月");
+		menu.add(0, 4, 4, "下个月");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -763,6 +771,14 @@
 			}, year_c, month_c - 1,
 					day_c).show();
 			break;
+		case 3:
+			// 上一个月，与向右滑动相同
+			changeMonth(false);
+			break;
+		case 4:
+			// 下一个月，与向左滑动相同
+			changeMonth(true);
+			break;
 		default:
 			break;
 		}
